The container config accepted by binFields offers only two choices for where the bin configuration container is written. Either the caller gives a full uri, file name included, or the location is generated under the execution's own context directory. Someone who wants the containers gathered in a directory of their choosing has to invent a unique file name for every call.

Please let the container config carry a `directory` key: the container goes into that directory under a generated unique name. An explicit uri still wins, a blank directory counts as absent, and configs without the key behave as today. Every function sharing this container config should honour it.

The container config currently has three keys that matter here: export, uri and name. Of these only uri affects the location, and it is all or nothing. When it is present it is taken whole as the target. When it is absent, the code composes context, then execution.id, then a random UUID with a .con suffix. Nothing lets a caller influence the directory without also taking over the file name.

That gap matters most once export is on, because then somebody cares where the container ends up. A fixed uri is awkward for a script that runs repeatedly, since each run points at the same file. The generated location avoids that, but it sits under an execution-specific directory that the script's author probably does not want to hunt for. The useful middle ground is the caller's directory with our unique name, and the code already has both halves of it.

I settle on a separate directory key rather than bending the meaning of uri. One could imagine treating a uri that ends in a slash as a directory, but uri is accepted verbatim today, so any such reinterpretation would change the result for a config that is already legal. A new key is simply not read by the present code, which makes it the compatible choice. It is also easier to explain: uri names a file, directory names the place for a generated one.

Precedence needs to be definite. If both keys are given, uri wins, because it is the more specific statement and because a config that has a uri must keep producing exactly the location it produces now. This falls out of the structure: generation only happens when exportUri is still null, so the directory is only consulted there. I state that in the method's Javadoc so that nobody expects a relative uri to be joined onto the directory.

Take a config with export true and directory set to "bins/daily", in a scope whose context is "/work" and whose execution.id is "42". Under the present lines the directory is ignored and the location is built from /work, 42 and a random name ending in .con. Under the new lines it is built from bins/daily and a random name ending in .con, and the context and execution id play no part. Add a uri of "out/a.con" to the same config and both versions start from out/a.con.

The directory may be relative or absolute, and I want no special rule for either. The generated value goes back into exportUri before the isAbsolute check, so it follows the route a uri follows: a relative location is resolved for writing by the PathService, with the user and hooks from the scope, while an absolute one is used as given. Doing the join any later, after resolution, would mean a second path through that logic and a chance for the two to disagree. The comment on that check speaks only of an absolute uri, so it should mention the directory as well.

A blank directory deserves a decision. Scripts often fill such values from a variable that may be unset, and a whitespace-only directory is never a sensible target. I treat it as not provided, so the location falls back to the execution's context. Apart from that test the value is passed on untrimmed, as uri is. How Path deals with a trailing slash in the directory still has to be checked, though it probably normalises it when a part is appended.

The existing fallback has to survive intact. When context or execution.id cannot be read, a NullPointerException is caught and only the file name remains. That handling belongs to the context-based branch alone; with a directory given, the scope is not needed for generation at all, so a missing scope does no harm there. Because the generation now has two sources, I move it into a small private helper, which keeps createBinComponentContainer readable and leaves its signature alone. The nearby comment about a null scope refers to the catch below it, so it has to be reworded once the catch moves.

HexBinFieldsFunction calls createBinComponentContainer with its own container config and name, so it picks up the new key without being touched. That is desirable, since the two functions would otherwise accept different container configs. Its calls still compile, and a config without the key gets the same kind of location as before.

Tests should pin down the precedence and the fallback. A directory alone should give a location inside it whose file name ends in .con, and two calls with the same directory should give different names. A uri together with a directory should give the uri. A blank directory and a missing one should both land under context and execution.id. An absolute directory should be used unresolved, and a relative one should reach the PathService with the directory still in front.

@@ -5,7 +5,9 @@
  * it against the output data model of the code's last element. It then builds two sub-jobs: an
  * optional descriptives job that writes a stat XML container, and a binning job that gets an
  * assignment component when binData is on. The static helpers work out where the bin configuration
- * container lives, using the ASL parameter scope, the PathService and any output path hooks.
+ * container lives, using the ASL parameter scope, the PathService and any output path hooks. The
+ * container config may give that place as a full uri, or as a directory that receives a file with
+ * a generated name.
  */
 package com.qualara.ae.binningexecutionshell.asl;
 
@@ -235,12 +237,14 @@
 
     /**
      * Resolves the container's location, name and export flag. The defaults are not exported, the
-     * caller's name and a generated location, and the containerConfig keys export, uri and name
-     * override them. Relative locations are resolved for writing by the PathService, with the User
-     * and AslHooks taken from the ASL parameter scope.
+     * caller's name and a generated location, and the containerConfig keys export, uri, directory
+     * and name override them. The directory key only chooses where the generated file goes, so it
+     * has no effect when uri is given. Relative locations are resolved for writing by the
+     * PathService, with the User and AslHooks taken from the ASL parameter scope.
      */
     static ContainerData createBinComponentContainer(final JObject containerConfig, String containerName) {
         String exportUri = null;
+        String exportDirectory = null;
         boolean export = false;
         if (containerConfig != null) {
             // By default, this container is not exported. Need to check if the containerConfig tells us to export
@@ -254,34 +258,29 @@
             if (uriValue != null) {
                 exportUri = uriValue;
             }
+            // directory defines where a container without a uri is placed; a blank value counts as
+            // not provided.
+            final String directoryValue = containerConfig.getString("directory");
+            if (directoryValue != null && !directoryValue.trim().isEmpty()) {
+                exportDirectory = directoryValue;
+            }
             // if name value is provided, use it. Otherwise, use the one provided by the caller.
             final String nameValue = containerConfig.getString("name");
             if (nameValue != null) {
                 containerName = nameValue;
             }
         }
-        // Read from the current ASL scope and may be null; both the catch below and the resolution
-        // branch cope with that.
+        // Read from the current ASL scope and may be null; both generateContainerUri and the
+        // resolution branch cope with that.
         final AslParams compCtx = (AslParams)(AslParamsScope.get().getValue());
         if (exportUri == null) {
             // export URI has not been provided. Need to generate one.
-            Path path = new Path();
-            try {
-                // Builds context/execution.id/<random UUID>.con. If this throws a
-                // NullPointerException, for instance when compCtx is null, path stays empty and
-                // only the file name remains, giving a relative location.
-                path = new Path(compCtx.get("context")).appendPart(compCtx.get("execution.id"));
-            } catch (NullPointerException npe) {
-                // context or execution.id may be missing; fall back to a relative path.
-            }
-            // A random UUID keeps repeated calls in the same execution from sharing one file.
-            path = path.appendPart(UUID.randomUUID().toString() + ".con");
-            exportUri = path.asUri();
+            exportUri = generateContainerUri(exportDirectory, compCtx);
         }
         final Path exP = new Path(exportUri);
         final PathService ps = ServiceRegistrar.get().getService(PathService.class);
-        // Only relative locations are rewritten; an absolute uri from containerConfig is used as
-        // given.
+        // Only relative locations are rewritten; an absolute uri or directory from containerConfig
+        // is used as given.
         if (!exP.isAbsolute()) {
             if (compCtx != null) {
                 final User user = compCtx.getRef(User.class);
@@ -306,6 +305,29 @@
                 export);
     }
 
+    /**
+     * Generates the location of a container that has no uri: a randomly named file in the given
+     * directory, or under context/execution.id when directory is null. The result may be relative.
+     */
+    private static String generateContainerUri(final String directory, final AslParams compCtx) {
+        Path path = new Path();
+        if (directory != null) {
+            path = new Path(directory);
+        } else {
+            try {
+                // If this throws a NullPointerException, for instance when compCtx is null, path
+                // stays empty and only the file name remains, giving a relative location.
+                path = new Path(compCtx.get("context")).appendPart(compCtx.get("execution.id"));
+            } catch (NullPointerException npe) {
+                // context or execution.id may be missing; fall back to a relative path.
+            }
+        }
+        // A random UUID keeps repeated calls with the same directory or execution from sharing
+        // one file.
+        path = path.appendPart(UUID.randomUUID().toString() + ".con");
+        return path.asUri();
+    }
+
     static ContainerData createBinningContainerData(final JObject containerConfig) {
         // The default name binFieldConfig applies unless containerConfig supplies name.
         final String containerName = "binFieldConfig";
